A request's headers can only be added to. There is no way to read a single header back, check whether one is set, drop one, or clear them all. Today a caller has to reach into the raw map, which is null on a freshly built request until something has been put. Header names are also compared exactly, although HTTP treats them as case-insensitive. Please add a way to look up, test for, remove and clear headers that matches names ignoring case, works on requests that have no headers yet, and leaves how requests are parcelled unchanged.

The headers field is a plain HashMap that stays null until putHeader or putAllHeaders runs, through ensureHeaders. Those two methods are the only header API besides getHeaders, which hands back the live map or null. So the class offers a one-way street: a header can be put, and a key that is already present can be overwritten, but nothing on the request itself can take a header away or read one back by name.

This matters in practice because the request is built up in steps. One part of the program, for example, puts a "token" header onto a new request. A later step that wants to drop or replace that token has to call getHeaders() and act on the map. On a request where nothing was put yet that map is null, so getHeaders().remove("token") throws a NullPointerException. On a request that came through a Parcel the map is always present, possibly empty, so the same call behaves differently depending on where the request came from. Both cases should read as "no headers".

The second weakness is naming. HTTP header names are case-insensitive, but the map compares keys exactly. After putHeader("Token", "abc"), getHeaders().get("token") is null and getHeaders().remove("token") does nothing, while the download code probably still sends the "Token" header. Lookup and removal should follow HTTP and ignore case, because otherwise a caller cannot reliably remove a header it did not put itself.

I am adding four public methods: getHeader, hasHeader, removeHeader and clearHeaders. None of them calls ensureHeaders. Only the put methods and the Parcel constructor create the map, so a request that only has headers looked up or removed keeps headers null, and getHeaders returns exactly what it returns today. I update the field's comment to say that the new methods treat a null map as empty and never create one.

For getHeader I first try containsKey with the exact key, which is the common case, and return that value. Only then do I scan the entries with equalsIgnoreCase. An exact match therefore wins when the map holds keys that differ only in case. Without an exact match the first case-insensitive match found is returned, and HashMap order decides which one that is. I document that. A null key is answered by the exact lookup only, because HashMap allows a null key that a caller could have put, and the case-insensitive scan is skipped for null. hasHeader is defined as getHeader(key) != null. A header put with a null value therefore counts as absent, and the comment says so rather than leaving it implied.

removeHeader walks the key set with its own Iterator and calls iterator.remove() for every key that equals the argument ignoring case. It removes "Token" and "token" together and returns whether anything went. Removing through the iterator avoids a ConcurrentModificationException, and the file already imports Iterator. I considered a case-insensitive map such as a TreeMap built with String.CASE_INSENSITIVE_ORDER. That would change what putHeader stores and what getHeaders returns, and callers rely on getHeaders, so I leave the map type and the put semantics alone.

clearHeaders empties the map when there is one and does nothing otherwise. I clear the map instead of setting it to null so that anyone who already holds the map from getHeaders sees the change. The parcel needs no change: writeToParcel writes count 0 for both a null map and an empty one, and the reading constructor builds an empty HashMap in both cases. The parcel layout is untouched: the same fields in the same order, with headers still written as a count followed by key/value pairs.

Two examples. Take a new request and call removeHeader("token"). Today the equivalent getHeaders().remove("token") throws because headers is null. The new method returns false and headers stays null. Now take a request after putHeader("Token", "abc") and putHeader("X-Id", "7"). Today getHeaders().get("token") gives null and the token survives. Under the new code getHeader("token") gives "abc", hasHeader("TOKEN") gives true, and removeHeader("token") returns true and leaves {"X-Id":"7"}. Parcelling that request writes 1, "X-Id", "7".

Existing callers keep working as before. UpdateManager's putHeader call and DownloadTask's getHeaders call go through methods whose bodies do not change. Nothing new is reachable from the constructor or the Creator, so requests rebuilt from a Parcel behave as they did.

A test should pin down several things. All four methods must work on a request with null headers without creating a map, so getHeaders() is still null afterwards. Lookup and removal must ignore case, with an exact match preferred in getHeader. removeHeader must drop every case variant and report whether it removed anything. clearHeaders followed by a parcel round trip must give back an empty, non-null map. A round trip after removeHeader must carry only the remaining pairs.

@@ -43,8 +43,9 @@
      */
     private Integer timeout;
     /**
-     * Null until putHeader or putAllHeaders runs. An instance read from a Parcel always has a map,
-     * possibly empty.
+     * Null until putHeader or putAllHeaders runs. getHeader, hasHeader, removeHeader and
+     * clearHeaders treat a null map as having no headers and never create one. An instance read
+     * from a Parcel always has a map, possibly empty.
      */
     private Map<String, String> headers;
     private boolean showDialog = true;
@@ -93,6 +94,30 @@
 
     public Map<String, String> getHeaders() {
         return this.headers;
+    }
+
+    /**
+     * Returns the value of the header whose name matches the key ignoring case, as HTTP does, or
+     * null if there is none. An exact match wins; among names that differ only in case and none
+     * of which matches exactly, any one of them may be returned.
+     */
+    public String getHeader(String key) {
+        if (this.headers == null) {
+            return null;
+        }
+        if (this.headers.containsKey(key) || key == null) {
+            return this.headers.get(key);
+        }
+        Iterator<Map.Entry<String, String>> iterator = this.headers.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
     public String getApkUrl() {
@@ -244,6 +269,14 @@
         return this.signature;
     }
 
+    /**
+     * True when getHeader would return a non-null value, so a header put with a null value counts
+     * as absent.
+     */
+    public boolean hasHeader(String key) {
+        return this.getHeader(key) != null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -317,11 +350,43 @@
     }
 
     /**
+     * Removes every header whose name matches the key ignoring case, so a header put as "Token"
+     * is removed by removeHeader("token"). Returns true if anything was removed.
+     */
+    public boolean removeHeader(String key) {
+        if (this.headers == null || key == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = this.headers.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            if (key.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Keys already present are overwritten by the values from the supplied map.
      */
     public void putAllHeaders(Map<String, String> headers) {
         this.ensureHeaders();
         this.headers.putAll(headers);
+    }
+
+    /**
+     * Drops every header. An existing map is emptied in place; like a null map it is written to a
+     * Parcel as count 0.
+     */
+    public void clearHeaders() {
+        if (this.headers != null) {
+            this.headers.clear();
+        }
+
     }
 
     public void setForce(boolean force) {
